Clean up the helpers in the category picker test. `texts` and `tap` each carry their own recursive walk of the view tree, and the two differ in what they skip, so a reader must compare them line by line to see why. The test body also repeats the steps that build an activity and keeps asking for the same shadows again. Express each of these once and keep the differences between the two walks obvious. The test must check exactly what it checks today, including which views are found and tapped.

The two helpers do the same job in two forms. `texts` declares a local function `lists` that recurses through `ViewGroup` children and collects every `RecyclerView`. `tap` declares a local function `find` that recurses through the same kind of children and returns the first `TextView` whose text matches. Both spell out the `childCount` loop and the `getChildAt` call. The parts that matter are the stopping rules, and these are buried among the branches of two `when` expressions.

Those rules differ, and I have to keep both. `lists` returns a `RecyclerView` as soon as it meets one and does not look at its children, so a list nested in another list is never asked for a new layout. It pays no attention to visibility. `find` gives up on any view whose visibility is not `View.VISIBLE`, and that drops the whole subtree below it. It does enter a `RecyclerView`, which it must, because the rows to be tapped probably live there.

So the shared piece is a depth-first walk, parents before children, with one parameter that says which subtrees to leave out. I write it as an extension `View.tree(skip)` that returns a `Sequence<View>`. Where `skip` holds, neither the view nor anything inside it is yielded. For `tap` the predicate is simply that the visibility is not `View.VISIBLE`. For `texts` it is that the view's parent is a `RecyclerView`. This yields the list itself but none of its children, which is the present rule. I give `skip` no default value, so each caller has to state its rule.

I consider dropping the rule in `texts` and walking everything, since nested lists would then just receive an extra `requestLayout()`. That would be shorter, but it would change what the helper does for the sake of a few characters. A single recursive function that returns a list would also work, but `find` stops at its first match, and a lazy sequence with `firstOrNull` keeps that behaviour without a second function. The order in which views are visited is the same as now, so when two views carry the same text, the same one wins.

Laziness needs one check in `texts`. With the present code the list of views is complete before the first `requestLayout()` call, whereas the sequence goes on walking between calls. That is safe, because `requestLayout()` only marks views and schedules a pass. Children are not added or removed until the looper runs, and the `idle()` call comes after the loop has finished.

The climb in `tap` from the label to the row is a `var` with a `while` loop. It becomes `generateSequence(label) { it.parent as? View }` followed by `firstOrNull { it.isClickable }`. The label itself is still the first candidate, and the climb still ends when the parent is not a `View`. A null seed gives an empty sequence, so a missing label still leads to a null row, and `row!!` fails as `v!!` does today. Both lookups finish before the looper advances by two seconds, so the double-tap guard is handled in the same order as now.

Take `tap(picker, "Motorcycles")`, and suppose the label is a plain `TextView` inside a clickable row. Today `find` returns the label, the loop sees that it is not clickable and moves to the row, and `performClick()` runs on the row. With the new code `label` is the same `TextView`, the generated sequence is the label, the row and then the row's ancestors, and `firstOrNull` picks the row. If another `TextView` with the same text sits earlier in the tree under a container that is `View.GONE`, `find` returns null for that container and carries on. The new walk skips the container with all its contents, so it reaches the same visible label.

In the test body, `Robolectric.buildActivity(...)` followed by `setup().get()` appears once for `FiltersActivity` and once for `SelectCategoryActivity`. A small private function with a reified type parameter covers both and needs an import for `Intent`. I call it `openScreen`, which reads well at both call sites and avoids `open`, a Kotlin modifier.

The shadows are the last repetition. `shadowOf(filters)` is requested three times and `shadowOf(picker)` three times. The shadow belongs to its activity, so holding it in a local gives the same object, and its properties are still read at the moment of use. I take `pickerShadow` only after the picker is finishing, at the point where its result is checked. `nextStartedActivityForResult` consumes the entry, whereas the peek inside the wait does not, so the order of those two calls has to stay as it is.

No new test case is needed, because the existing scenario exercises every changed helper. It reads the categories, taps "Transport" and then "Motorcycles", expects `Activity.RESULT_OK` and passes the result back to the filters. All the assertions and all the waits keep their conditions and messages. What should be confirmed when this runs is that both taps still reach their rows and that the lists are still laid out anew before their texts are read.

@@ -1,6 +1,7 @@
 package tj.somon.somontj.ui.filter.filterredesign
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,33 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class FiltersCategoryPickerTest : BackendStandInTest() {
 
+    /** The activity [A], started with [intent] and set up. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * This view and the views below it, each before its children. Where [skip] holds, the view is left out together
+     * with everything in it.
+     */
+    private fun View.tree(skip: (View) -> Boolean): Sequence<View> = sequence {
+        val view = this@tree
+        if (!skip(view)) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree(skip))
+            }
+        }
+    }
+
     /**
      * What the picker shows. Its list (wrap_content with a fixed size in the placeholder layout, src/main/res) is
      * measured while still empty and not again when rows arrive, so it is asked to lay out anew first.
      */
     private fun texts(activity: Activity): List<String> {
-        fun lists(v: View): List<RecyclerView> = when (v) {
-            is RecyclerView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        lists(activity.window.decorView).forEach { it.requestLayout() }
+        activity.window.decorView.tree { it.parent is RecyclerView }
+            .filterIsInstance<RecyclerView>()
+            .forEach { it.requestLayout() }
         shadowOf(Looper.getMainLooper()).idle()
         return screenTexts(activity.window.decorView)
     }
 
     /** Taps the row around [text], as a finger would, past the app's double-tap guard (on the looper's clock). */
     private fun tap(activity: Activity, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v = find(activity.window.decorView)
-        while (v != null && !v.isClickable) v = v.parent as? View
+        val label = activity.window.decorView.tree { it.visibility != View.VISIBLE }
+            .firstOrNull { it is TextView && it.text.toString() == text }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(text, v!!.performClick())
+        assertTrue(text, row!!.performClick())
     }
 
     @Test
@@ -66,23 +77,25 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppScreens.startSdks(context)
         val cars = AdFilter.Builder().withCategory(11).build()
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, FiltersActivity.createIntent(context, cars)).setup().get()
+        val filters = openScreen<FiltersActivity>(FiltersActivity.createIntent(context, cars))
         idleUntil("the filters") { filters.screen<FiltersFragment>() != null }
         val model = filters.screen<FiltersFragment>()!!.viewModel
         model.processUIEvent(FiltersEvent.CategorySelectClicked)
-        idleUntil("the picker") { shadowOf(filters).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(filters).nextStartedActivityForResult
+        val filtersShadow = shadowOf(filters)
+        idleUntil("the picker") { filtersShadow.peekNextStartedActivityForResult() != null }
+        val started = filtersShadow.nextStartedActivityForResult
         assertEquals(SelectCategoryActivity::class.java.name, started.intent.component?.className)
 
-        val picker = Robolectric.buildActivity(SelectCategoryActivity::class.java, started.intent).setup().get()
+        val picker = openScreen<SelectCategoryActivity>(started.intent)
         idleUntil("the categories") { texts(picker).containsAll(listOf("Transport", "Real estate")) }
         tap(picker, "Transport")
         idleUntil("the subcategories") { "Motorcycles" in texts(picker) && "Real estate" !in texts(picker) }
         tap(picker, "Motorcycles")
         idleUntil("the choice") { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val pickerShadow = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, pickerShadow.resultCode)
 
-        shadowOf(filters).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        filtersShadow.receiveResult(started.intent, pickerShadow.resultCode, pickerShadow.resultIntent)
         val motorcycles = BackendServer.store.search(listOf("rubric" to "12")).size
         idleUntil("the motorcycles count") {
             (model.provideState().value as? FiltersState.UiState)?.let { !it.isLoadingCount && it.adsCount == motorcycles } == true
